Every row in the attached file list always offers a delete button, so the list can only be used where the user is allowed to remove files. A screen that merely displays attachments, or a form that is busy saving, has no way to present the same list without inviting deletion.

Let the owner of the list switch it to view-only and back at any time. While it is view-only, the user must not see delete buttons or trigger a deletion. Lists that never use the switch must behave as they do today, and the owning code must still be able to change the files itself.

The adapter ties showing a file to offering its deletion. When a row is bound, `btnDelete` gets a click listener unconditionally, and the only condition inside that listener is that `adapterPosition` is not `RecyclerView.NO_POSITION`. Nothing in the adapter expresses that the user may look at the files but not remove them. The constructor takes only `onDelete`, so a caller has no setting to pass either.

A caller could supply an `onDelete` that does nothing, but that is a poor substitute. The button would stay on screen, accept the tap and have no effect, which looks like a defect to the user. The visibility of the button belongs to the row, and the row belongs to this adapter, so the switch has to live here.

I add a mutable property, `isReadOnly`, which starts as `false`. I prefer it to a constructor parameter for two reasons. First, the need can change during the life of one adapter, for example while a form is being saved, and a fixed constructor value would force the caller to build a new adapter. Second, `ObservationPointDialog` already constructs this adapter and fills it through `setFiles`. Leaving the constructor signature alone means that this code compiles unchanged, however it passes its callback.

The setter has to reach rows that are already bound, because otherwise the flag would only affect rows bound later. The simplest way is `notifyDataSetChanged()`, but that declares the whole list invalid when the files have not changed at all. I use `notifyItemRangeChanged(0, items.size, PAYLOAD_READ_ONLY)` instead, which says that the same items remain and that only one aspect of them differs. With the default item animator, a payload also lets RecyclerView update the existing holder rather than cross-fade to a second one, so the rows should not flicker.

The payload only helps if binding honours it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list of payloads is non-empty and every entry is `PAYLOAD_READ_ONLY`, the row calls `bindDeleteButton()` and leaves the icon and the name alone. Every other case goes to `super`, whose default implementation calls the two-argument method and therefore does a full bind. The emptiness check matters: `all` is true for an empty list, so without it a first bind would be mistaken for a partial one and the row would stay blank.

A partial bind does not reinstall the click listener, and it does not need to. RecyclerView passes payloads only to a holder that is still bound to its item, so the listener from the last full bind still holds the right `file`. A recycled holder arrives with no payloads and gets the full `bind`, which also calls `bindDeleteButton()`. That call is essential, because a holder hidden in one mode could otherwise be reused in the other with the wrong visibility.

Hiding the button is not quite enough on its own. The notification takes effect when RecyclerView next processes its pending updates, so for a short time after the setter runs the old button can still be on screen and receive a tap. The listener therefore also checks `isReadOnly` at click time, just as it already looks up the position at click time. From the moment the property is `true`, `onDelete` is not called from a row.

Take an adapter holding three files. Today a tap on the delete button of the second row calls `onDelete` with that file and position 1, and nothing on the adapter can prevent it. With `isReadOnly` set to `true`, the setter sends one change notice starting at 0 and covering 3 items, all three buttons become `View.GONE`, and a late tap on the second row ends without a callback. Setting the property back to `false` sends the same range again, the buttons return to `View.VISIBLE`, and the same tap yields position 1 once more.

Two smaller cases follow from the setter. Assigning the value it already has returns early, so a caller may set the flag repeatedly without causing rebinds. On an empty adapter the range has a count of 0, which RecyclerView treats as nothing to do, and files added afterwards pick up the flag in their first bind. I choose `View.GONE` over `View.INVISIBLE` so that the button does not reserve space; the name probably gains that width, though this depends on the row layout and is worth a look on a device.

The flag restricts the user and not the owner. `removeFile` keeps working in view-only mode, as do the other methods that change the list, because a screen may still need to refresh its contents while deletion is off. I state this in the property's comment, since the name alone could suggest that the list is frozen. The header comment and a comment on `onDelete` also need to mention the mode, because the header describes a delete button on every row.

A test should register an `AdapterDataObserver` on a three-file adapter and check that setting the flag to `true` twice gives exactly one range change, with start 0 and count 3. With bound holders, it should check that the button is gone and that `performClick()` on it does not reach `onDelete`, then that both return after switching back. It should also cover a holder first bound in view-only mode, a default adapter whose tap still reports its position, and `removeFile(0)` still returning the file while the flag is on.

@@ -4,6 +4,9 @@
  * matching RecyclerView notification, so the rows stay in step with it. A delete tap removes
  * nothing by itself; it passes the file and its current position to the onDelete callback given at
  * construction. getFiles hands out a copy, so callers never touch the backing list.
+ * While isReadOnly is true the delete buttons are hidden and delete taps are ignored, so the same
+ * list can serve screens that only show the files. Switching it refreshes just the buttons of the
+ * rows already on screen.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -19,6 +22,7 @@
 import ru.caltarel.geotrail.R
 
 class AttachedFileAdapter(
+    // Called for a tap on a row's delete button, but never while isReadOnly is true.
     private val onDelete: (AttachedFile, Int) -> Unit
 ) : RecyclerView.Adapter<AttachedFileAdapter.ViewHolder>() {
 
@@ -27,6 +31,21 @@
      * shows stale rows.
      */
     private val items = mutableListOf<AttachedFile>()
+
+    /**
+     * When true, rows only show the files: their delete buttons are hidden and a delete tap is
+     * ignored. This limits the user, not the owner of the adapter; addFile, setFiles and
+     * removeFile keep working.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind any row.
+            if (field == value) return
+            field = value
+            // Only the delete button depends on this flag, so the payload lets bound rows keep
+            // their icon and name.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_READ_ONLY)
+        }
 
     fun addFile(file: AttachedFile) {
         items.add(file)
@@ -56,6 +75,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as "only the flag changed".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,14 +108,25 @@
             }
             ivIcon.setImageResource(iconRes)
 
+            bindDeleteButton()
             btnDelete.setOnClickListener {
                 // Hands back the holder's current position, looked up at click time rather than
                 // captured at the last bind.
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // isReadOnly is checked here too: a tap can arrive after the flag is set but
+                // before the row has been refreshed.
+                if (!isReadOnly && currentPosition != RecyclerView.NO_POSITION) {
                     onDelete(file, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Shows or hides the delete button to match isReadOnly. Every full bind calls it as well,
+         * because a recycled row may have been bound in the other mode.
+         */
+        fun bindDeleteButton() {
+            btnDelete.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         }
     }
     fun removeFile(position: Int): AttachedFile? {
@@ -96,4 +139,9 @@
             }
         } else null
     }
+
+    private companion object {
+        /** Change payload: only isReadOnly has changed, the files themselves are the same. */
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
 }
